Every time the task list is refreshed, each profile loaded from the host becomes a brand-new task object. Anything still holding a task from before the refresh, such as a selected row or an open editor, then points at an object that is no longer in the list. Removing or updating that task quietly does nothing to the list.

A refresh should keep the same task object for a profile that is still on the host and bring its fields up to date. Profiles that have gone should be dropped. It should also be possible to look up the current task for a given profile id.

Today `refreshTasks` calls `tasks.clear()` and then, if the connection details are complete, calls `putProfiles`. The loop in `putProfiles` builds a fresh `DtcnTask` with `new DtcnTask()` for every row map, runs the setters and appends the task. So after a refresh the vector holds entirely new objects, even when the host returned exactly the same profiles. The vector itself survives, because `getTasks` hands out the live object. Its elements do not.

That matters because identity is the only way this class recognises a task. The comment on `removeTask` says so: `DtcnTask` does not override equals, so `tasks.remove(task)` matches by identity. A caller that kept a task from before a refresh and later passes it to `removeTask` leaves the list untouched, yet every listener is still told the task was removed. Likewise, `taskChanged` with a stale task tells viewers to update an element they no longer show. The table viewer calls `refreshTasks` and then returns `getTasks().toArray()` as its elements. Its selection is probably tied to element identity, so every refresh throws the selection away.

The natural key for a row is the value under "profileid". The loop already passes it to `setOwner`, and it is the profile's own identity on the host. I want to match on that raw row value rather than on anything read back from a task. A held task may have been edited locally before `taskChanged` was called, while the row reflects what the host has. Matching on host data keeps the match stable.

To do that, the list needs to remember which task came from which profile id in the last fetch. I will keep a `HashMap<String, DtcnTask>` field next to `tasks`. At the start of each `putProfiles` run, I move that map aside as the previous fetch and start a new one. For each row I take the task for its profile id out of the previous map with `remove`, and create a new task only when nothing was there. Because I remove rather than get, one old task can be taken over by at most one row. A second row with the same profile id gets a fresh object instead of sharing the first one. The new map stores only the first task per id, so lookups stay deterministic. Tasks left in the previous map belong to profiles that have vanished. They are not appended and are simply forgotten.

Rows without a "profileid" key give null from `get`. I do not want all such rows to collapse onto one shared task, so a null id never matches and is never stored. Those rows behave exactly as today, with a new object every time.

A reused task is run through the same block of setters as a new one, so every field the loop sets is overwritten. Stale values cannot leak through a missing key either. The existing comment says a null from `get` is stored as an empty string, so a profile that lost its "netname" ends up with an empty net name on the reused object, just as a fresh one would. If `DtcnTask` has state that `putProfiles` never sets, that state would now carry across refreshes. I believe every displayed column is covered by the setters, but that is worth a check in the task class.

I considered having `refreshTasks` tell listeners what was added, removed or updated. The listener interface already has all three calls, and the comment on `refreshTasks` admits listeners hear nothing. But the table viewer calls `refreshTasks` while it is computing its elements. Firing `addTask` or `removeTask` at it in that moment would probably make it insert rows it is about to receive anyway. So this change keeps refresh silent and only fixes identity. The comment on `tasks.add(task)` stays true: appending, whether the task is new or reused, still fires no events.

I also considered rebuilding the list by diffing the old vector against the new rows, without a map. That needs a profile id for each existing task. Reading it back through a getter would pick up local edits, as noted above. The map is keyed by what the host sent and avoids that.

`refreshTasks` clears the vector before the connection check. If the details are incomplete it returns with an empty list. In that branch I also clear the map. Otherwise a task that is no longer in the list could be revived by a much later refresh, which would surprise anyone who dropped it. The map always mirrors what the last successful fetch put into the vector. `initData` needs no change, since the map starts empty and the first `putProfiles` just creates every task.

`removeTask` has to forget the task as well. Otherwise a task the user removed would be handed back by the next refresh if the host still lists the profile, which mixes a discarded object back into the list. After `tasks.remove(task)` I walk the map's entry set with an iterator and remove any entry whose value is that same object, compared with `==` to match the identity rule already used. That needs `java.util.Map` for `Map.Entry`, so the import list grows by one line. Blank tasks from `addTask` were never in the map, so removing them costs a harmless walk.

For callers that hold only a profile id, for example to restore a selection after a refresh, I add a public lookup that returns the task stored for that id, or null. It returns null for a null id and for ids that the last fetch did not contain or that were removed since. Blank tasks from `addTask` have no profile id and are never found.

Take a first fetch with rows whose profileid is "USER1" and "USER2", then a second fetch with "USER2", now with a different "transactionid", and "USER3". Today the list after the second refresh holds two new objects, and the object a caller kept for USER2 is orphaned. `removeTask` on it leaves the list at two elements. After the change, the list holds the very same USER2 object with its transaction updated, plus a new USER3 task. The USER1 task is dropped, and `removeTask` on the held USER2 task shrinks the list to one. With two rows both carrying "USER2", the first takes over the old object and the second gets a new one, and the lookup returns the first.

Callers see the same contents as before. A fresh list, as the test builds with `new DtcnTaskList().getTasks()`, still yields one task per row with the same values. The table viewer still gets an array of the current tasks. Only identity across refreshes of the same instance changes, and that is the point. The header comment and the comments on `getTasks`, `refreshTasks`, the append in `putProfiles` and `removeTask` need to say so.

A test should pin down four things. First, a task for a profile still present after `refreshTasks` is the same object and carries the new values. Second, a profile that disappears is gone from both the list and the lookup. Third, duplicate and missing profile ids never share an object. Fourth, a removed task is not resurrected by the next refresh.

@@ -2,8 +2,10 @@
  * Keeps the in-memory list of profile tasks and tells registered ITaskListViewer listeners about
  * additions, removals and changes. On construction and on refreshTasks it checks the shared
  * ConnectionDetails instance. Only when host name, port number, user ID and password are all
- * non-empty does it fetch every profile row through GetCicsProfiles and turn each row map into a
- * DtcnTask. getTasks returns the live vector, so callers see later reloads.
+ * non-empty does it fetch every profile row through GetCicsProfiles and fill one DtcnTask per row
+ * map. A reload reuses the task object of a profile id that was loaded by the previous fetch, so
+ * tasks held by viewers or editors stay in the list across refreshTasks while their profile still
+ * exists. getTasks returns the live vector, so callers see later reloads.
  */
 package com.ibm.pdtools.debugtool.dtcn.views;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,6 +35,13 @@
 	private Vector<DtcnTask> tasks = new Vector<DtcnTask>(COUNT);
 
 	/**
+	 * Tasks loaded by the last fetch, keyed by the "profileid" value of their row as sent by the
+	 * host. Only the first task per profile id is kept; rows without a profile id and blank tasks
+	 * from addTask are never in it.
+	 */
+	private HashMap<String, DtcnTask> tasksByProfile = new HashMap<String, DtcnTask>();
+
+	/**
 	 * A set, so a viewer registered twice is still notified once per event; the order in which
 	 * viewers are notified is not fixed.
 	 */
@@ -68,11 +78,28 @@
 		/* Extract entries from the retrieved profiles */
 		Vector<HashMap<String, String>> vec = allProfiles.getAllRows(); 
 		
+		// Tasks loaded by the previous fetch, keyed by profile id; each one can be taken over by
+		// at most one row of this fetch, and whatever is left over belongs to a profile that is
+		// gone and is simply dropped.
+		HashMap<String, DtcnTask> previousTasks = tasksByProfile;
+		tasksByProfile = new HashMap<String, DtcnTask>();
+		
 	    	for(Iterator<HashMap<String, String>> iter = vec.iterator(); iter.hasNext();) { 
 	    		
 	    		HashMap<String, String> hmProfile = iter.next();
 		    		
-			DtcnTask task = new DtcnTask(); 
+			String profileId = hmProfile.get("profileid");
+			
+			// Reuse the task object of the same profile from the previous fetch, so references
+			// held by viewers and editors stay valid; a row without a profile id always gets a
+			// new task. Every setter below runs on a reused task too, so no old value survives.
+			DtcnTask task = null;
+			if (profileId != null) {
+				task = previousTasks.remove(profileId);
+			}
+			if (task == null) {
+				task = new DtcnTask();
+			}
 			
 			// A key missing from the row makes get return null, which the setter stores as an
 			// empty string; e.g. a row without "netname" gives an empty getNetName.
@@ -113,16 +140,35 @@
 			task.setEqaOptsFile(hmProfile.get("eqaoptsfile"));
 			task.setOtherLEopts(hmProfile.get("otheropts"));
 			
-	    		// Appended without notifying listeners, so loading profiles fires no viewer
-	    		// events.
+	    		// A second row with the same profile id got a new task above and is not recorded,
+	    		// so lookups by profile id keep returning the first one.
+	    		if (profileId != null && !tasksByProfile.containsKey(profileId)) {
+	    			tasksByProfile.put(profileId, task);
+	    		}
+	    		
+	    		// Appended without notifying listeners, whether the task is new or reused, so
+	    		// loading profiles fires no viewer events.
 	    		tasks.add(task);
 	    		
 	    	} 
 	} 
 
 	public Vector<DtcnTask> getTasks() {
-		// Returns the vector itself, not a copy; refreshTasks clears and refills this same object.
+		// Returns the vector itself, not a copy; refreshTasks clears and refills this same object,
+		// reusing the task objects of profiles that are still present.
 		return tasks;
+	}
+
+	/**
+	 * Returns the task loaded for the given profile id by the last fetch, or null when no loaded
+	 * row carried that id or its task has been removed since. Blank tasks from addTask are never
+	 * found here.
+	 */
+	public DtcnTask getTaskForProfile(String profileId) {
+		if (profileId == null) {
+			return null;
+		}
+		return tasksByProfile.get(profileId);
 	}
 
 	public void addTask() {
@@ -137,11 +183,14 @@
 	
 	public void refreshTasks() {		
 		// The list is cleared before the connection check, so incomplete connection details leave
-		// it empty; listeners are told of neither the clearing nor the reload.
+		// it empty; listeners are told of neither the clearing nor the reload. A profile still
+		// present after the reload keeps its task object, with every field refilled.
 		tasks.clear();
 		
 		if (ConnectionDetails.getInstance().getHostname().isEmpty() | ConnectionDetails.getInstance().getPortnumber().isEmpty()
 				| ConnectionDetails.getInstance().getUserId().isEmpty() | ConnectionDetails.getInstance().getPassword().isEmpty()) {
+				// Nothing is loaded, so no task is kept for reuse by a later refresh either.
+				tasksByProfile.clear();
 				return;
 		}
 		else {
@@ -152,7 +201,13 @@
 	public void removeTask(DtcnTask task) {
 		// Removes the first element equal to the task, and DtcnTask does not override equals, so
 		// the match is by identity; listeners are notified even when the task was not in the list.
+		// The task is also forgotten for reuse, so a later refresh never brings this object back.
 		tasks.remove(task);
+		for (Iterator<Map.Entry<String, DtcnTask>> iter = tasksByProfile.entrySet().iterator(); iter.hasNext();) {
+			if (iter.next().getValue() == task) {
+				iter.remove();
+			}
+		}
 		for (ITaskListViewer viewer : changeListeners) {
 			viewer.removeTask(task);
 		}
